The schedule challenge carries only the schedule proposed to the user. When someone picks different times, the challenge has nowhere to keep that choice, so it is lost whenever the challenge is passed on or restored through a Parcel, and screens must track it separately. Let the challenge remember the user's selection next to the proposal, carry it through parcelling, let it be withdrawn, and report which schedule currently applies. The existing schedule getter must keep returning the proposal. The text form should show the selection too. A challenge without a selection must behave as it does today.

The class holds one UserSchedule in a final field, and getSchedule returns it. That is the schedule the challenge was built with or read back with, so in effect it is the proposal. A user who answers a schedule challenge can be expected to change it, yet nothing here can take the changed value. The screen that shows the challenge probably has to keep the choice in a variable of its own and save it separately.

The gap shows most clearly around parcelling. writeToParcel writes explanation, progress, schedule and mainAction after the base data, and the constructor reads those four back in that order. Whatever the user has picked in the meantime is not among them. When a screen is recreated from saved state, the challenge comes back with the proposal alone, and the choice survives only if some other code remembered to save it too.

I want the challenge to carry both values, because they answer different questions. The proposal is what the user was offered, and a reset should lead back to it. The selection is what the user wants. Overwriting the schedule field with the pick would be shorter, but it would lose the proposal and change what getSchedule means to existing callers. So schedule stays final and getSchedule keeps its result, while a second field holds the selection.

Another route is to leave the class fully immutable and return a new challenge that holds the chosen schedule. The four fields shown as final favour that style. It would mean passing every base value through the long constructor again, and I would first have to check that the base class exposes all of them. It would also leave any holder of the old instance with a stale object. For a value that belongs to one challenge and may change several times while the user decides, one mutable field is simpler.

The selection is null until the user picks something. I do not compare the two schedules to decide whether a choice was made, because that would depend on how UserSchedule defines equality, and identity would not survive a Parcel, where both come back as new objects. Null against non-null is clear in both situations. It also means that deliberately picking the proposed schedule counts as a selection, which is right: confirming an offer is different from not having answered yet.

Callers that need the schedule in force should not each repeat the fallback, so getEffectiveSchedule returns the selection when there is one and the proposal otherwise. getSelectedSchedule and hasSelectedSchedule let a screen tell the two cases apart, for instance to show a reset control. selectSchedule stores a pick, and resetSchedule withdraws it. Passing null to selectSchedule leaves the challenge without a selection, which matches the meaning of null in the field, so I document it and do not reject it.

The Parcel order is the delicate part. The header already warns that explanation comes before progress here, unlike in some sibling classes, and that both methods have to move together. I leave the first four values where they are and put the selection after mainAction on both sides. A null selection needs no extra flag, since writeParcelable records a null and readParcelable returns null for it. The order comments have to name the fifth value, or they would mislead the next person who touches them.

The class is marked with Model from a serialization annotations package, so some serializer probably reads its fields by reflection. A user's pick should not slip into that form as an unexpected property. I therefore declare the field transient, which field-based serializers commonly skip by default. Parcelling here is written by hand, so transient has no influence on it. Whether the project's serializer is configured in the usual way still has to be checked.

Take a challenge with proposal A where the user picks B, and send it through a Parcel. With the present lines B has no place in the object, and the restored challenge answers getSchedule with A and knows nothing else. With the new lines getSchedule still gives A, getSelectedSchedule gives B, hasSelectedSchedule is true and getEffectiveSchedule gives B. After resetSchedule, getSelectedSchedule is null and getEffectiveSchedule gives A again.

Now take the same challenge with no pick. Before and after a trip through the Parcel, getSchedule gives A as it does today, hasSelectedSchedule is false and getEffectiveSchedule gives A. The text form is the one visible difference: after user_schedule='A' it now also has selected_schedule='null', or selected_schedule='B' once B is picked. The other entries keep their wording and order. Anything that parses that text would notice, but it reads like diagnostic output.

There are two limits to accept. The selection is stored by reference, so if UserSchedule can be modified, a screen that edits the proposed object in place would alter the proposal as well; it should pass a separate object to selectSchedule. The field also has no synchronisation, which suits a challenge handled on the main thread, as this one probably is. A Parcel written with four values cannot safely be read as five, but Parcels are not meant for lasting storage, so I add no version marker.

A test should build a challenge, pick a schedule, write it to a Parcel, rewind and read it back, checking the proposal and the selection separately. It should use different values for the two so that a swapped order cannot pass. A second case should do the same with no selection. It should also write a sentinel value after the challenge and read it afterwards, which shows that both sides consume the same amount. Finally, reset after a pick should bring the effective schedule back to the proposal.

@@ -2,9 +2,11 @@
  * A schedule challenge that adds progress, an explanation, a UserSchedule and a main action to the
  * base challenge data. It can be built in code through the long constructor, which passes the base
  * values to OUChallenge, or rebuilt from a Parcel. After the base fields the Parcel holds
- * explanation, then progress, then the schedule and the action. This puts explanation ahead of
- * progress, the reverse of OULogo, OUOptions and OUSingleDropdown, so the two methods here must be
- * edited together.
+ * explanation, then progress, then the schedule, the action and the schedule the user selected.
+ * This puts explanation ahead of progress, the reverse of OULogo, OUOptions and OUSingleDropdown,
+ * so the two methods here must be edited together. The proposed schedule is fixed. The selection
+ * is the only field of this class that can change after construction, and it is null until the
+ * user picks a schedule.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -33,6 +35,12 @@
      */
     private final UserSchedule schedule;
     private final Action mainAction;
+    /**
+     * The schedule the user picked in place of the proposed one, or null while there is no pick.
+     * It is transient because it is local state and not part of the challenge data; the Parcel
+     * methods carry it explicitly.
+     */
+    private transient UserSchedule selectedSchedule;
 
     public OUSchedule(final Parcel in) {
         super(in);
@@ -41,11 +49,13 @@
         this.progress = in.readParcelable(Progress.class.getClassLoader());
         this.schedule = in.readParcelable(UserSchedule.class.getClassLoader());
         this.mainAction = in.readParcelable(Action.class.getClassLoader());
+        // Null when the user had not picked a schedule.
+        this.selectedSchedule = in.readParcelable(UserSchedule.class.getClassLoader());
     }
 
     @Override
     public String toString() {
-        // Lists the base token, track and validation values, then the four schedule fields;
+        // Lists the base token, track and validation values and the five schedule fields;
         // UserSchedule's own toString supplies the nested detail.
         return "OUSchedule{" +
                 "token='" + token + '\'' +
@@ -54,6 +64,7 @@
                 ", progress='" + progress + '\'' +
                 ", explanation='" + explanation + '\'' +
                 ", user_schedule='" + schedule + '\'' +
+                ", selected_schedule='" + selectedSchedule + '\'' +
                 ", action='" + mainAction + '\'' +
                 ", validations='" + validations + '\'' +
                 '}';
@@ -63,11 +74,12 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         // The order here must match the Parcel constructor: explanation, progress, schedule,
-        // mainAction.
+        // mainAction, selectedSchedule.
         dest.writeParcelable(this.explanation, flags);
         dest.writeParcelable(this.progress, flags);
         dest.writeParcelable(this.schedule, flags);
         dest.writeParcelable(this.mainAction, flags);
+        dest.writeParcelable(this.selectedSchedule, flags);
     }
 
     @Override
@@ -99,7 +111,44 @@
         return progress;
     }
 
+    /**
+     * The schedule proposed with the challenge. A selection by the user never replaces it.
+     */
     public UserSchedule getSchedule() {
         return schedule;
     }
+
+    /**
+     * Remembers the schedule the user picked. Picking the proposed schedule also counts as a
+     * selection. Passing null leaves the challenge without one, as resetSchedule does.
+     */
+    public void selectSchedule(final UserSchedule selectedSchedule) {
+        this.selectedSchedule = selectedSchedule;
+    }
+
+    /**
+     * Withdraws the user's selection, so that the proposed schedule applies again.
+     */
+    public void resetSchedule() {
+        this.selectedSchedule = null;
+    }
+
+    public boolean hasSelectedSchedule() {
+        return selectedSchedule != null;
+    }
+
+    /**
+     * The schedule the user picked, or null if there is no selection.
+     */
+    public UserSchedule getSelectedSchedule() {
+        return selectedSchedule;
+    }
+
+    /**
+     * The schedule that currently applies: the user's selection if there is one, otherwise the
+     * proposed schedule.
+     */
+    public UserSchedule getEffectiveSchedule() {
+        return hasSelectedSchedule() ? selectedSchedule : schedule;
+    }
 }
